Long-pressing a coin row opens a menu whose only entry shares the coin's name and price through the system share chooser. A user who only wants the number, to paste into a calculator, a note or a chat already open, has to go through a share target, and whether any target offers a plain "copy" depends on which apps are installed. Add a second entry to the same long-press menu that copies the coin's name and price to the clipboard and briefly confirms it. The existing share entry should keep working and should produce the same text as today.

Today a long press on a row reaches onCreateContextMenu. It sets the menu header to that row's symbol text and adds one entry, the shaped "ارسال به دوست...", using the array index as the item id. onContextItemSelected handles id 0 by reading the symbol and price text views from the long-pressed row, building an ACTION_SEND intent and starting a chooser. Every other id falls through to default, and the method returns true either way. The text has no other way out of the list. The header comment at the top of the class describes this as a one-item menu.

The gap is that copying depends entirely on the share chooser. On many devices the chooser has no "copy to clipboard" target, and even where it does, the user gets a full sentence ("می‌دونستی قیمت ... الان ... شده؟!") when they probably wanted only the figure. A dedicated copy entry meets that need directly and fits the menu, since onCreateContextMenu already builds its entries from an array and uses each index as the id.

I'll add a second string to menuItems, the shaped "کپی قیمت". The loop then gives it id 1 and order 1, placing it under the share entry. In onContextItemSelected a new case (1) gets the clipboard service from the activity, writes the symbol and price as "symbol: price", and shows a short Toast whose text is shaped with the same font preference the menu uses. That way it reads like the menu entry the user just tapped.

Both cases need the row's symbol and price, so I'll move the two findViewById calls and the two String casts from inside case 0 to just before the switch. Case 0 keeps exactly the same extras and chooser title, so sharing does not change. For an unknown id the lookups now run before default. They read from the same info.targetView the share path already relies on, so nothing new can fail there. The comment about the menu info carrying the row view stays true.

For the clipboard type I'll use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. The fragment is built on the support library's ListFragment, which probably means the app still targets old platform versions where the content variant does not exist. On newer versions the object returned for Context.CLIPBOARD_SERVICE is the content variant, which subclasses the text one. The cast therefore works on every level, and setText(CharSequence) is all I need. That takes imports for android.content.Context, android.text.ClipboardManager and android.widget.Toast. Context and the clipboard class fit into the block around Intent and PreferenceManager, and Toast goes after TextView.

Here is an example. Take a row whose symbol view reads "A" and whose price view reads "100". Now the long press shows a menu with header "A" and one entry. Choosing it opens a chooser with subject "A" and text "می‌دونستی قیمت A الان 100 شده؟!". With the new entry the menu has two entries. Choosing the first still gives exactly that chooser. Choosing the second puts "A: 100" on the clipboard and shows the confirmation toast, with no chooser at all.

Two comments become false and need fixing. The class header must describe a two-entry menu with a share entry and a copy entry. The comment in the menu loop says "the single entry gets id 0" and must now say that share gets id 0 and copy gets id 1. The comment that onContextItemSelected returns true for every id stays accurate. A test should check that the context menu has two items with ids 0 and 1 in that order. It should also check that selecting id 1 leaves "A: 100" on the clipboard for the row above and starts no activity, and that selecting id 0 still sends the same subject and text as before.

Fragments for any other title have no rows, so there is nothing to long-press and they are unaffected. The font used for the toast is read the same way onCreateContextMenu reads it, falling back to "fa_def".

@@ -3,16 +3,18 @@
  * MesghalPriceTask.instance by the title it was created with. newInstance stores the title in the
  * arguments and onCreate reads it back. onCreateView fills the header with the last update time
  * and column labels, and onActivityCreated builds the TickerAdapter and registers the list for
- * context menus. A long press builds a one-item menu in onCreateContextMenu, and choosing that
- * item in onContextItemSelected sends the row's symbol and price as plain text through a share
- * chooser.
+ * context menus. A long press builds a two-item menu in onCreateContextMenu. In
+ * onContextItemSelected the share item sends the row's symbol and price as plain text through a
+ * share chooser, and the copy item puts them on the clipboard.
  */
 package com.solribex.mesghal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +102,12 @@
 		// The menu info carries the long-pressed row view, so the symbol and price are read from
 		// that row's text views rather than from the adapter.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		TextView tvTitle = (TextView) info.targetView.findViewById(R.id.ticker_symbol);
+		TextView tvPrice = (TextView) info.targetView.findViewById(R.id.ticker_price);
+
+		String itemTitle = (String) tvTitle.getText();
+		String itemPrice = (String) tvPrice.getText();
+
 		switch (item.getItemId())
 		{
 			// Id 0 is the share entry added in onCreateContextMenu, where item ids are the array
@@ -108,16 +117,21 @@
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 
-				TextView tvTitle = (TextView) info.targetView.findViewById(R.id.ticker_symbol);
-				TextView tvPrice = (TextView) info.targetView.findViewById(R.id.ticker_price);
-
-				String itemTitle = (String) tvTitle.getText();
-				String itemPrice = (String) tvPrice.getText();
-
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, itemTitle);
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, String.format("می‌دونستی قیمت %s الان %s شده؟!", itemTitle, itemPrice));
 
 				this.startActivity(Intent.createChooser(intent, "ارسال به دوست"));
+				break;
+			}
+			// Id 1 is the copy entry: the symbol and price go to the clipboard as "symbol: price"
+			// and a short toast confirms it.
+			case (1):
+			{
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(itemTitle + ": " + itemPrice);
+
+				String font = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("font_display", "fa_def");
+				Toast.makeText(getActivity(), PersianText.shape("قیمت کپی شد", font), Toast.LENGTH_SHORT).show();
 				break;
 			}
 			default:
@@ -180,11 +194,11 @@
 			TextView tv = (TextView) info.targetView.findViewById(R.id.ticker_symbol);
 			menu.setHeaderTitle(tv.getText());
 
-			String[] menuItems = { PersianText.shape("ارسال به دوست...", font) };
+			String[] menuItems = { PersianText.shape("ارسال به دوست...", font), PersianText.shape("کپی قیمت", font) };
 			for (int i = 0; i < menuItems.length; i++)
 			{
-				// The array index serves as both item id and order, so the single entry gets id 0,
-				// the case handled in onContextItemSelected.
+				// The array index serves as both item id and order, so the share entry gets id 0 and
+				// the copy entry id 1, the cases handled in onContextItemSelected.
 				menu.add(Menu.NONE, i, i, menuItems[i]);
 			}
 		}
